The game offers no way to hold play once it starts. startGame sets the loop running, and the only way to stop it is gameOver, which ends the game for good. A game built on this base cannot offer a pause button or freeze play while a menu or dialog is up. Items keep moving, strikes keep adding up, and the blade keeps slicing. Please add public pauseGame and resumeGame calls and a way to ask whether the game is paused. While paused, the blade should not respond. Once the game has ended or been stopped, it must not be possible to resume it.

Right now the timeline is a private field. startGame creates it with one KeyFrame that calls update and sets it to repeat indefinitely. The only other places that touch it are addGameNode and gameOver. addGameNode calls timeline.stop() when handed null, because nothing was launched. gameOver calls timeline.stop() and then tears down the mouse handlers and the blade path. So from a subclass's point of view the loop has two states, running and finished. Nothing can suspend it briefly and pick it back up.

The obvious answer is a pair of public methods that wrap Timeline.pause() and Timeline.play(). pause keeps the timeline's position, so play continues from there rather than restarting the cycle. Every launched item keeps its translate values, and no update runs while paused. So removeFallenGameNodes, addMoreGameNodes, checkIfStrikeOut and the per-item updateChoppableHelper calls all freeze together. That means no strikes are counted and nothing new is thrown during a pause. That is the behaviour I want.

Freezing the loop alone is not enough, though. addBlade hands the pane to blade.setPathHandlers, and gameOver clears exactly onMousePressed, onMouseDragged and onMouseReleased. So those three handlers are probably what drive the blade and its trail. If they stay live during a pause, the player can still draw a trail over a frozen board. I clear the same three handlers in pauseGame, the same way gameOver does. In resumeGame I call blade.setPathHandlers(gamePane) again, exactly as addBlade does. That call is guarded by a blade null check, since a game may be paused before a blade was ever added. I prefer reinstalling through the blade over stashing and restoring the old handler objects. The blade already knows how to wire itself to a pane, and stashing would duplicate that knowledge here.

The awkward part is the end of the game. Without extra state, resumeGame after gameOver would call timeline.play() on a stopped timeline and start update running again behind the Game Over label. The same would happen after addGameNode(null) stops the loop. So I keep a second flag, over. gameOver sets it and also clears paused, so a game ended while paused reports isPaused() as false. The null branch of addGameNode sets it too, since its comment already says that case stops the game. pauseGame returns early when timeline is still null (before startGame), when already paused, or when over is set. resumeGame returns early unless paused is true and over is false. That makes both calls safe to make twice in a row.

I considered also showing an overlay label the way gameOver does. That is presentation a subclass can add on top, and isPaused() gives it what it needs. I keep this change to the loop and the input, which only this class controls. The fields default to false, so no constructor work is needed.

Take an example. A game is started and an item is partway up the screen. Under the present lines nothing short of gameOver or addGameNode(null) stops its translateY from changing each update, and both are final. With the new lines, pauseGame() leaves the item's translateY fixed, getOnMousePressed() on the pane returns null, and isPaused() is true. resumeGame() lets the item move again from where it was, and the pane gets its handlers back from the blade. In a second case gameOver() runs and then resumeGame() is called. Today that sequence cannot even be expressed. With the new lines resumeGame sees over set and does nothing, so getOnMousePressed() stays null as the existing test expects, and the timeline stays stopped.

Nothing that callers do today changes. startGame, addBlade, addGameNode, gameOver and getPane keep their signatures and results. The only difference for them is the new flags, which are written but never read by those paths. The existing tests rely on gameOver nulling the handlers and removing the Path, and that still happens in the same order.

A test should pin four things. Item positions do not change across several update periods while paused. The three pane handlers are null while paused and non-null after resuming with a blade added. A second pauseGame or resumeGame is harmless. resumeGame after gameOver, or after addGameNode(null), leaves the game stopped with isPaused() false.

@@ -37,6 +37,12 @@
     private CS15Blade blade;
     private GameNode currentItem;
     private StrikeController strikeController;
+    /**
+     * paused is true between pauseGame() and resumeGame(); over is set once the game has been
+     * stopped for good, after which it can no longer be paused or resumed.
+     */
+    private boolean paused;
+    private boolean over;
 
     /**
      * the constructor
@@ -95,6 +101,43 @@
 	timeline.setCycleCount(Timeline.INDEFINITE);
 	// Start the time line
 	timeline.play();
+    }
+
+    /**
+     * in game -- freezes the game loop and the blade until resumeGame() is called.
+     * Does nothing before startGame(), while already paused, or after the game is over.
+     */
+    public void pauseGame() {
+	if (timeline == null || paused || over) {
+	    return;
+	}
+	timeline.pause();
+	paused = true;
+	gamePane.setOnMousePressed(null);
+	gamePane.setOnMouseDragged(null);
+	gamePane.setOnMouseReleased(null);
+    }
+
+    /**
+     * in game -- picks the game loop and the blade back up after pauseGame().
+     * Does nothing unless the game is paused and not over.
+     */
+    public void resumeGame() {
+	if (!paused || over) {
+	    return;
+	}
+	if (blade != null) {
+	    blade.setPathHandlers(gamePane);
+	}
+	paused = false;
+	timeline.play();
+    }
+
+    /**
+     * @return whether the game is currently paused
+     */
+    public boolean isPaused() {
+	return paused;
     }
 
     /**
@@ -153,6 +196,7 @@
     void addGameNode(GameNode obj) {
 	// Needs startGame to have run, since a null argument stops the timeline it created.
 	if (obj == null) { // nothing to add, so stop the game
+	    over = true;
 	    timeline.stop();
 	    return;
 	}
@@ -194,6 +238,8 @@
      * in system -- end of the game!
      */
     public void gameOver() {
+	over = true;
+	paused = false;
 	timeline.stop();
 	Label label = new Label("Game Over!");
 	VBox labelBox = new VBox(label);
